The transfer rule tests treat the other app as something that only ever gets installed. The install helper's comment says a test can make that app absent, but the helper can only register a package, so once the app is there no test can take it away again. A user can update, downgrade or uninstall that app at any time, with or without remote config available. Please cover those changes, both for the resolved support and for the feature state that depends on it. Existing checks and existing callers of the install helper must keep working as they are.

The need shows in the comment on the install helper. It promises that each test can make the other app absent, too old or new enough, yet the function under it only calls `installPackage` on the shadow package manager. Absence is therefore only the state a test starts in. After the first install there is no way back, so the comment claims more than the helper delivers.

That matters because the other app is not under our control. A user can install it, update it, go back to an older build or uninstall it while our process keeps running. Support is derived from its installed version code, so each of those actions is an input to the resolver. A resolver that kept an earlier answer after an uninstall would offer a transfer to an app that no longer exists.

The version code test shows how far the present coverage goes at the point of the install. It first expects `MkTransferAppNotInstalled`, then installs version code 120, asks the resolver to reevaluate, and reads a `MkTransferServiceSupportUnknown`. That is the step from absent to present. The opposite step is the one I want, and it needs something that unregisters the package.

The smallest support for this is a function next to the install helper that calls `removePackage` with the same package name constant. Robolectric's shadow package manager already offers that method, and the file already reaches the shadow through `shadowOf`, so no new library is involved. I make the function `internal` like its neighbour, because other transfer tests that share the install helper probably want the removal as well.

I considered giving the install helper a nullable version code, with null meaning uninstall. That would put two opposite actions behind a name that says install, and its `uid` parameter would mean nothing in one of them. Keeping its signature untouched is also the safest choice for tests elsewhere that call it. I only correct its comment: it makes the app too old or new enough, and a repeated call replaces the registered version.

Changing the package is only half of what a test has to do. The present lines pair the install with `reevaluateDataTransferSupport()` and explain that the resolver must be asked before the new state is read. Repeating that pair at every step of a longer sequence invites a forgotten call, and then the assertion would look at a stale value. So I add one private function in the class, `otherAppBecomes`, which sets the version code, or removes the app for null, and then requests the reevaluation.

This function takes the graph as an ordinary parameter. An extension on `MkTransferTestGraph` would read slightly better, but an unqualified `context` in its body could then resolve to a member of the graph if there is one. The parameter avoids that question. The existing install step in the version code test uses the new function too, with the same version code and the same order of calls, so its expectations stay valid.

For support I keep the remote minimum fixed at 120 and move the installed code. With 119 installed I expect `MkTransferServiceNotSupported(119)`, with 120 `MkTransferServiceSupported(120)`, and with 125 `MkTransferServiceSupported(125)`. Going back to 119 must give `MkTransferServiceNotSupported(119)` again. The carried number is important, because it shows that the state was built from the current package and not from the one seen before.

Removal comes next in the same sequence. Starting from version code 119 and a known minimum, the expected value is `MkTransferAppNotInstalled`, and a reinstall at 125 must give `MkTransferServiceSupported(125)`. With the present helper a test can reach the 119 state but not the one after it, since registering another package version never produces absence. With the new function the same input ends in a state that can be asserted.

The missing remote config deserves its own case. With 120 installed and nothing published, support is unknown. When the app is then removed, the answer should no longer be unknown, because an absent app needs no minimum to be judged. I also publish a minimum of 120 while the app is gone and expect `MkTransferAppNotInstalled` to remain, which guards against a config update bringing back the version code read earlier. Installing 120 afterwards must give `MkTransferServiceSupported(120)`.

The feature state depends on support, so it gets a matching case with a start time one day in the past. With a supported version the state is `DataTransferReadyToStart`. After removal, and also with version 119 installed, it must not be that state. I use `assertNotEquals` here, because the exact prompt for a missing or outdated app is probably the concern of another test, and this one should only insist that the transfer cannot start.

Removal must not look like success either. The end of the existing feature state test shows that resolving a state can set `prefs.completed` by itself when there is nothing to transfer. An uninstall is a different situation, since the user may install the app again. I therefore check that the completed flag is still false after the removal, and that reinstalling version 120 leads back to `DataTransferReadyToStart`.

There is also a boundary in the other direction: some states should not react to the other app at all. Before the start time the expected state is `MkTransferProcessingScheduled`, and once the completed flag is set it is `MkTransferProcessingCompleted`. I check both with the app absent, at 119 and at 120 against a minimum of 120. A resolver that asked about the app too early would then fail in at least one of these combinations.

I give the new cases their own graphs and do not extend the existing feature state test. Its last assertion compares the whole `graph.displayed` list, so additional resolutions in the middle could interfere with it for reasons unrelated to its purpose. Separate tests also name the broken rule directly when they fail. What still has to be checked by running them is that the resolver reads the package manager afresh on each reevaluation, which the existing install step already suggests.

@@ -2,7 +2,8 @@
  * Checks the rules the transfer feature is built on, using MkTransferTestGraph objects and a test
  * WorkManager that runs work synchronously. They cover the two-hour consent window, remote config
  * defaults and unit conversions, when a config change asks for rescheduling, and support resolved
- * from the other app's installed version code. They also cover the feature state derived from
+ * from the other app's installed version code, also after that app was updated, downgraded or
+ * removed. They also cover the feature state derived from
  * schedule, completion, overlay progress and local data. Remote config values reach the graph only
  * through publish(). Subscribing with test() before publishing keeps every emission for the
  * checks.
@@ -29,6 +30,7 @@
 import cz.ixnenia.android.mk.transfer.uc.notification.GetNotificationDisplayIntervalUseCase.NotificationDisplayInterval
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,15 @@
 
     @Before fun workManager() =
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+
+    /**
+     * Puts the other app on the device with [versionCode], or takes it off the device for null. The
+     * resolver is then asked to reevaluate, so the new state can be read right after the call.
+     */
+    private fun otherAppBecomes(graph: MkTransferTestGraph, versionCode: Long?) {
+        if (versionCode == null) removeOtherApp(context) else installMy2n(context, versionCode)
+        graph.supportResolver.reevaluateDataTransferSupport()
+    }
 
     @Test fun consentIsValidForTwoHoursAfterItWasGiven() {
         val stillValid = DI.provideIsUserConsentGrantedAtTimestampStillValidUseCase(MkTransferTestGraph(context, now).async)
@@ -103,9 +114,7 @@
         val support = graph.supportResolver.observeResolvedDataTransferSupport().test()
         assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferAppNotInstalled, support.values().last())
 
-        installMy2n(context, versionCode = 120)
-        // The resolver is asked to reevaluate after the install, before the new state is read.
-        graph.supportResolver.reevaluateDataTransferSupport()
+        otherAppBecomes(graph, versionCode = 120)
         val unknown = support.values().last() as MkTransferServiceSupportUnknown
         // Installed but with no remote config yet, support cannot be decided.
         assertTrue(unknown.reason is FailedToObtainRemoteConfig)
@@ -115,6 +124,45 @@
         assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferServiceNotSupported(120), support.values().last())
         graph.remoteConfig.publish(startS = 0, minVersionCode = 120, intervalH = 6.0)
         // Equal codes count as supported.
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferServiceSupported(120), support.values().last())
+    }
+
+    @Test fun supportFollowsUpdateDowngradeAndRemovalOfTheOtherApp() {
+        val graph = MkTransferTestGraph(context, now)
+        val support = graph.supportResolver.observeResolvedDataTransferSupport().test()
+        // The minimum stays at 120 throughout, only the installed app changes.
+        graph.remoteConfig.publish(startS = 0, minVersionCode = 120, intervalH = 6.0)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferAppNotInstalled, support.values().last())
+
+        // Each state carries the code installed at that moment, not one seen before.
+        otherAppBecomes(graph, versionCode = 119)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferServiceNotSupported(119), support.values().last())
+        otherAppBecomes(graph, versionCode = 120)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferServiceSupported(120), support.values().last())
+        otherAppBecomes(graph, versionCode = 125)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferServiceSupported(125), support.values().last())
+        otherAppBecomes(graph, versionCode = 119)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferServiceNotSupported(119), support.values().last())
+
+        otherAppBecomes(graph, versionCode = null)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferAppNotInstalled, support.values().last())
+        otherAppBecomes(graph, versionCode = 125)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferServiceSupported(125), support.values().last())
+    }
+
+    @Test fun removedAppIsNotInstalledWithAndWithoutRemoteConfig() {
+        val graph = MkTransferTestGraph(context, now)
+        val support = graph.supportResolver.observeResolvedDataTransferSupport().test()
+        otherAppBecomes(graph, versionCode = 120)
+        assertTrue(support.values().last() is MkTransferServiceSupportUnknown)
+
+        // An absent app needs no minimum to be judged.
+        otherAppBecomes(graph, versionCode = null)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferAppNotInstalled, support.values().last())
+        // A minimum that arrives later does not bring the removed version back.
+        graph.remoteConfig.publish(startS = 0, minVersionCode = 120, intervalH = 6.0)
+        assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferAppNotInstalled, support.values().last())
+        otherAppBecomes(graph, versionCode = 120)
         assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferServiceSupported(120), support.values().last())
     }
 
@@ -151,11 +199,48 @@
         assertTrue(graph.prefs.completed)
         assertEquals(listOf("sdk processing disabled", "use the other app"), graph.displayed)
     }
+
+    @Test fun transferIsReadyOnlyWhileASupportedOtherAppIsInstalled() {
+        val graph = MkTransferTestGraph(context, now)
+        fun state() = graph.currentState().blockingGet()
+        graph.remoteConfig.publish(startS = now.epochSecond - 86_400, minVersionCode = 120, intervalH = 6.0)
+        otherAppBecomes(graph, versionCode = 120)
+        assertEquals(MkTransferFeatureState.DataTransferReadyToStart, state())
+
+        otherAppBecomes(graph, versionCode = null)
+        assertNotEquals(MkTransferFeatureState.DataTransferReadyToStart, state())
+        // The user may install the app again, so its removal does not complete the feature.
+        assertFalse(graph.prefs.completed)
+        otherAppBecomes(graph, versionCode = 119)
+        assertNotEquals(MkTransferFeatureState.DataTransferReadyToStart, state())
+        otherAppBecomes(graph, versionCode = 120)
+        assertEquals(MkTransferFeatureState.DataTransferReadyToStart, state())
+    }
+
+    @Test fun scheduledAndCompletedDoNotDependOnTheOtherApp() {
+        val graph = MkTransferTestGraph(context, now)
+        fun state() = graph.currentState().blockingGet()
+        // Absent, too old and new enough for the minimum of 120.
+        val versionCodes = listOf(null, 119L, 120L)
+
+        graph.remoteConfig.publish(startS = now.epochSecond + 86_400, minVersionCode = 120, intervalH = 6.0)
+        for (versionCode in versionCodes) {
+            otherAppBecomes(graph, versionCode)
+            assertEquals("version code $versionCode", MkTransferFeatureState.MkTransferProcessingScheduled, state())
+        }
+
+        graph.remoteConfig.publish(startS = now.epochSecond - 86_400, minVersionCode = 120, intervalH = 6.0)
+        graph.prefs.completed = true
+        for (versionCode in versionCodes) {
+            otherAppBecomes(graph, versionCode)
+            assertEquals("version code $versionCode", MkTransferFeatureState.MkTransferProcessingCompleted, state())
+        }
+    }
 }
 
 /**
  * Registers the other app's package with the given version code, so each mk.transfer test can make
- * it absent, too old or new enough.
+ * it too old or new enough. Another call replaces the version registered before.
  */
 internal fun installMy2n(context: Context, versionCode: Long, uid: Int = 10_321) =
     shadowOf(context.packageManager).installPackage(PackageInfo().apply {
@@ -163,3 +248,7 @@
         longVersionCode = versionCode
         applicationInfo = ApplicationInfo().apply { packageName = MY2N_APP_PACKAGE_NAME; this.uid = uid }
     })
+
+/** Unregisters the other app's package again, as if the user had uninstalled it. */
+internal fun removeOtherApp(context: Context) =
+    shadowOf(context.packageManager).removePackage(MY2N_APP_PACKAGE_NAME)
